Every test in the browser activity suite opens the same fixed video address. Because of that, nothing shows whether the "stay in the WebView" rule really follows the host the activity was started with, or whether it would also pass against a host that is simply fixed in the code. The same-host link check also never confirms that no outside activity was started. The dialog test checks only which dialog is showing, not its message or button labels.

Wanted: tests can restart the activity on another address. The link rule is pinned from both sides, and dialog text and button labels are checked.

The setup method builds the activity from an intent whose "url" extra is always the URL constant. It then takes the WebView and the bridge registered as "apptologia" from it. This is the only place an activity is built, so each test works against a page on videos.example. The first test's link checks cover two things. A link on that host returns true and becomes the WebView's last loaded URL. A link to elsewhere.example returns true and starts an activity whose data is that address.

That pair of checks cannot tell two implementations apart. The client might compare a link's host with the host of the URL the activity was given. It might also compare it with a host written into the client. Both pass today, because the started host and the "home" host are the same string. The comment in the first test says "A link on the loaded page's host is loaded in this WebView", and that rule is about the started address. The suite never tests it that way.

The same-host half of the first test is also weaker than it looks. It checks that the WebView's last loaded URL changed. It does not check that nothing else happened. A client that loaded the page and also fired an outside intent would still pass. The bridge test calls rateUs right after setup and expects the rate intent from getNextStartedActivity. That suggests building the activity starts nothing of its own, so asserting null after an in-page link is a fair and sharp check.

Dialogs have a similar gap. The replacement test looks only at isShowing on the first and second dialogs. If DialogUtil dropped the message or swapped the confirm labels, every check would still pass, even though users would see the wrong text.

To restart on another address, I move the body of the setup method into a private launch(String url). It builds the intent with the given url and reassigns activity, webView and bridge. The @Before method then just calls launch(URL), so the four existing tests run exactly as they do now. I considered a second test class or a parameterised runner. Both would repeat the setup or run the whole suite twice, when only one case needs a different address. A helper that resets the three fields also lets that case keep using the bridge field, which then belongs to the new activity.

For the second address I reuse "https://elsewhere.example/", which the file already uses as the outside link, and name it ELSEWHERE. I don't want to add any new address, and reusing this one makes the swap of roles easy to read. The first test's outside-link check switches to the constant as well, so both tests share one spelling of that address.

The new link test calls launch(ELSEWHERE). It then checks that the WebView's last loaded URL is ELSEWHERE and follows the original URL as a link. Today's suite only shows that a videos.example link stays inside. Under the started-host rule, this same videos.example address must now return true and start an activity whose data string is "https://videos.example/eggs". The WebView's last loaded URL must still be ELSEWHERE. Following ELSEWHERE itself must return true and start nothing, so getNextStartedActivity is null. If the client had videos.example fixed as home, the first of these checks would fail.

Before any link is followed, the launch case calls bridge.rateUs() and expects STORE as the started data string on the new activity. That shows launch really moves the bridge to the new activity, and is not still holding the one built by @Before. If the bridge pointed at the old activity, the new activity's next started intent would be missing and the check would fail.

In the first test, I add assertNull on getNextStartedActivity right after the videos.example/next load. That comes before the outside link, so the queue holds nothing that would hide a stray intent. The existing order of checks stays. The next outside-link check still reads the first intent started after it, because the assertNull consumes nothing when the queue is empty.

The dialog case gets its own test, so the replacement test stays about replacement. It shows a message dialog with "first", idles the main looper as the other test does, and reads the latest dialog through its Robolectric shadow. It expects the message "first". It then shows the confirm dialog with "second", "Yes" and "No" and a null listener, exactly the call the existing test makes. It expects the message "second", "Yes" on BUTTON_POSITIVE and "No" on BUTTON_NEGATIVE. The argument order suggests the third argument is the positive label and the fourth the negative one. That is how DialogUtil probably maps them, and this test pins that mapping down. No button is clicked, so the null listener is never used.

The new checks need assertNull as a static import. shadowOf on an AlertDialog already resolves through the Shadows import, and ShadowAlertDialog is already imported. getMessage returns a CharSequence, so I compare its toString with the expected strings, just as I do with the button text.

The header comment says start() builds a new activity for each test. That is still true, but it now goes through launch, and one test calls launch again. I update the comment to say so, so a reader knows the fields can be reassigned mid-test. Nothing outside this test class refers to its members, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BrowserActivity_ started with a "url" extra. They check what the WebView
  * loads, how its client handles links, the JavaScript bridge, the interstitial ad and DialogUtil's
- * dialogs. start() builds a new activity for each test. It fetches the bridge from the WebView's
+ * dialogs. start() builds a new activity for each test through launch(), which a test may call
+ * again to restart on another address. launch() fetches the bridge from the WebView's
  * shadow, so the tests call its methods directly, not from page script. Log checks go through
  * MainActivityTest.logged.
  */
@@ -10,6 +11,7 @@
 import static com.prilavik.pokemoncheats.MainActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 public class BrowserActivityTest {
     private static final String URL = "https://videos.example/eggs";
     /**
+     * An address on another host, used both as an outside link and as a second starting page.
+     */
+    private static final String ELSEWHERE = "https://elsewhere.example/";
+    /**
      * The http store address that both rateUs and facebookShare are expected to use.
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.prilavik.pokemoncheats";
@@ -41,7 +47,15 @@
 
     @Before
     public void start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity_.class).putExtra("url", URL);
+        launch(URL);
+    }
+
+    /**
+     * Builds a fresh activity for the given "url" extra and points the activity, webView and
+     * bridge fields at it, so a test can start over from another address.
+     */
+    private void launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity_.class).putExtra("url", url);
         activity = Robolectric.buildActivity(BrowserActivity_.class, intent).setup().get();
         webView = activity.findViewById(R.id.webView);
         // The bridge is looked up under the name the page script would use. If it was not
@@ -60,8 +74,30 @@
         // its data.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://videos.example/next"));
         assertEquals("https://videos.example/next", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/"));
-        assertEquals("https://elsewhere.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A link kept in the WebView starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, ELSEWHERE));
+        assertEquals(ELSEWHERE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void keepsLinksOnTheHostItWasStartedWith() {
+        // Started on the other host, the roles swap: a link back to the first host leaves the
+        // app, and a link on the new host stays in the WebView.
+        launch(ELSEWHERE);
+        assertEquals(ELSEWHERE, shadowOf(webView).getLastLoadedUrl());
+
+        // The bridge belongs to the new activity, so its calls start activities from there.
+        bridge.rateUs();
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, URL));
+        assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The outside link does not replace the page in the WebView.
+        assertEquals(ELSEWHERE, shadowOf(webView).getLastLoadedUrl());
+
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, ELSEWHERE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +148,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void dialogsShowTheirMessageAndButtonLabels() {
+        activity.dialogUtil.showMessageDialog("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The confirm dialog puts its third argument on the positive button and its fourth on
+        // the negative one.
+        activity.dialogUtil.showConfirmDialog("second", "Yes", "No", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("second", shadowOf(confirm).getMessage().toString());
+        assertEquals("Yes", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
 }
